The presenter factory can only build a fully wired BalanceRecordPresenter when every dependency is wrapped in a Provider. Tests, or code that already has the view, error handler, adapter and the other values in hand, must write seven provider wrappers or copy the six injection calls by hand. The factory should be able to build a presenter straight from plain values, with the same construction and injection order as the normal path.

Today the only way through this factory is get(). It asks viewProvider for the view, passes it to the BalanceRecordPresenter constructor, and then asks the other six providers in turn, handing each value to the matching BalanceRecordPresenterInjector method. The adapter goes last, through injectAdapter. All of the wiring logic sits inside that instance method and reads only from the provider fields. So someone who already holds a view and a BalanceRecordAdapter, for example a unit test with a fake view and a stub adapter, has two choices. They can wrap every value in a Provider, build a factory and call get(). Or they can repeat the six injector calls themselves and risk drifting from the order the factory uses.

I want a public static method that takes the seven values in the same order as create(), with each type being what the matching provider supplies. It constructs the presenter from the view, runs the six injector calls in the existing order and returns the instance. get() then becomes a thin delegation: it resolves the seven providers and passes the results on. The wiring then exists in one place. I considered a second constructor or an extra create() variant that takes values and wraps them in providers. That still forces a factory object into existence just to build one presenter. A static builder next to create() matches how the class already exposes its static entry point. Because all seven parameter types differ, a mix-up in argument order fails at compile time here as well.

One point needs care. Java evaluates the arguments of the delegating call from left to right, so the providers are still asked in the order view, errorHandler, application, imageLoader, appManager, userModel, adapter, and the comment about that order stays true. What does shift is when the constructor runs. Before, it ran right after the view was fetched and before the error handler was fetched. Now all seven values are fetched first. The presenter constructor probably only stores the view, and the providers are plain bindings, so I don't expect this to be observable. The same goes for a provider that throws: the half-built presenter is no longer created first, and it was never returned anyway. The one existing caller passes providers to create() and wraps the factory in DoubleCheck, so it compiles and behaves as before.

As an example, take a fake View2 called v and an adapter a, plus stub values for the rest. Today the test writes seven provider wrappers, calls create(...) and then get(), and receives a presenter whose balanceAdapter is a. After the change a single static call with (v, handler, app, loader, manager, model, a) returns a presenter with the same fields set, and get() on a factory built from providers of those values gives an equivalent presenter.

A test should pin down that the static method passes v to the constructor and leaves a in the adapter field. It should also check that get() still asks each provider exactly once per presenter, in the documented order, for example with counting providers that record the order they were called in.

@@ -55,18 +55,11 @@
 
   @Override
   public BalanceRecordPresenter get() {
-    BalanceRecordPresenter instance = new BalanceRecordPresenter(viewProvider.get());
     // Each provider is asked for a value once per built presenter, in the order written here.
     // Whether the values are shared between presenters depends on each provider's binding.
-    BalanceRecordPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BalanceRecordPresenterInjector.injectApplication(instance, applicationProvider.get());
-    BalanceRecordPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BalanceRecordPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    BalanceRecordPresenterInjector.injectUserModel(instance, userModelProvider.get());
-    // The BalanceRecordAdapter ends up in the presenter's balanceAdapter field, as set by
-    // BalanceRecordPresenterInjector.injectAdapter.
-    BalanceRecordPresenterInjector.injectAdapter(instance, adapterProvider.get());
-    return instance;
+    return newInstance(viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), userModelProvider.get(),
+        adapterProvider.get());
   }
 
   /**
@@ -80,4 +73,23 @@
       Provider<UserModel> userModelProvider, Provider<BalanceRecordAdapter> adapterProvider) {
     return new BalanceRecordPresenterFactory(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, userModelProvider, adapterProvider);
   }
+
+  /**
+   * Builds a presenter from values already at hand, without any providers. The view goes in
+   * through the constructor; the other six values are then injected in the same order as get().
+   */
+  public static BalanceRecordPresenter newInstance(RewardContract.View2 view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, UserModel userModel, BalanceRecordAdapter adapter) {
+    BalanceRecordPresenter instance = new BalanceRecordPresenter(view);
+    BalanceRecordPresenterInjector.injectErrorHandler(instance, errorHandler);
+    BalanceRecordPresenterInjector.injectApplication(instance, application);
+    BalanceRecordPresenterInjector.injectImageLoader(instance, imageLoader);
+    BalanceRecordPresenterInjector.injectAppManager(instance, appManager);
+    BalanceRecordPresenterInjector.injectUserModel(instance, userModel);
+    // The BalanceRecordAdapter ends up in the presenter's balanceAdapter field, as set by
+    // BalanceRecordPresenterInjector.injectAdapter.
+    BalanceRecordPresenterInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
 }
